The config database gets its tables only when the database file is first created. An install that already has the file never gets a table added to the table list later, unless the schema version is raised. Until then, any query on the new table fails with "no such table". A newer schema that meets this code also makes the helper refuse to open the database, because the default downgrade behaviour throws. The database should make whatever tables it is missing whenever it opens, and keep its existing tables and rows. A downgrade should open the database instead of failing.

Today `onCreate` loops over `TABLES` and runs a plain `CREATE TABLE` for each entry, with the `_id` autoincrement key followed by the entry's extra columns. `SQLiteOpenHelper` only calls `onCreate` when the file has no version yet. `onUpgrade` is empty and only says version 1 is the only version. So the table list is applied once, at the first open on a device, and never again. If a maintainer adds an entry to `TABLES` for a new URI in the provider and leaves `DATABASE_VERSION` at 1, every existing install skips `onCreate`. Those installs keep a file without the new table, and the provider fails on its first query against it.

Take an install made with the current 21 entries, and a later build that adds one more table. Under the present lines, opening that install at version 1 runs neither `onCreate` nor `onUpgrade`, so the table is still missing. Under the new lines, `onOpen` runs after every open and, on a writable handle, issues `CREATE TABLE IF NOT EXISTS` for all entries. The 21 existing tables and their rows stay untouched and the new one appears. On a fresh install both `onCreate` and `onOpen` run. The second pass does nothing, because every table then already exists.

I put the table creation in one private static method that `onCreate`, `onOpen`, `onUpgrade` and `onDowngrade` all call, instead of keeping the loop in `onCreate` and copying it. The statement is the same string `onCreate` builds today, except for `IF NOT EXISTS`. That is harmless in `onCreate`, where nothing exists yet. I also thought about querying `sqlite_master` and creating only the names that are absent. `IF NOT EXISTS` gives the same result with no extra query and no name comparison, and it covers the `match` table name exactly as the present statement does.

The method wraps the loop in a transaction with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. Either all missing tables appear or none do, so a failure halfway cannot leave a half-updated schema that hides the problem on the next open. Inside `onCreate` and `onUpgrade` the helper already holds a transaction, and Android allows nesting, so the inner one simply joins it.

`onOpen` needs one guard. If `getReadableDatabase` cannot open the file for writing, it falls back to a read-only handle, and a `CREATE` statement there would throw. So `onOpen` checks `db.isReadOnly()` and skips creation in that case. The read-only open then behaves exactly as it does today. `onOpen` calls `super.onOpen` first to keep the base behaviour.

For downgrades, `SQLiteOpenHelper` by default throws an `SQLiteException` from `onDowngrade`. A file written at version 2 and opened by this build at version 1 would therefore never open at all. I considered dropping and recreating the tables instead. But the `notification` table keyed on `topic` probably holds what the user chose, so wiping the file is not acceptable. Keeping the tables as they are and creating any this version expects but lacks is the safer choice. The extra columns or tables a newer version left behind do not get in the way of what this version reads and writes. This is the one change a caller could notice: an open that threw before now succeeds.

`onUpgrade` now calls the same method, so a future version bump that only adds tables needs no extra code. Its comment changes to say so, and to say that a change to the columns of an existing table still has to be handled there by `oldVersion`. `ALTER TABLE` cannot add the `UNIQUE` columns that `getUniqueSelectionForUri` relies on, so columns stay out of scope. The class comment and the comment on `TABLES` both change to say that missing tables are made on every writable open, because the claim that tables are made "on first use" would otherwise be only half the story. `getInstance`, the private `sInstance` field that the provider test reaches by reflection, and the schema of every existing table stay the same.

A test should open the helper, drop one table such as `video_url`, close the database and open it again, then check that the table exists while rows in another table survive. A second test should pin the downgrade case. It writes a file at a higher `user_version`, and asserts that opening through the helper succeeds and keeps the rows. The provider test's reset of `sInstance` keeps each of these cases on a fresh helper.

@@ -6,8 +6,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Opens the config database and makes its tables on first use. One instance is shared by the
- * whole process.
+ * Opens the config database and makes its tables on first use. Each later writable open also makes
+ * the tables of TABLES that the database is still missing, so that a table added to the list
+ * reaches existing installs without a new version. One instance is shared by the whole process.
  */
 public class DatabaseConfigSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_FILE_NAME = "database_config.db";
@@ -16,7 +17,8 @@
     /**
      * Each table of the provider's UriMatcher with the columns beside _id that the code names. The
      * keys that getUniqueSelectionForUri reads are UNIQUE, so that an insert of an existing key is
-     * ignored and the provider updates that row instead.
+     * ignored and the provider updates that row instead. An entry added here is made on the next
+     * open of an existing database; a column added to an existing entry is not.
      */
     private static final String[][] TABLES = {
             {"article", ", id INTEGER UNIQUE"},
@@ -60,14 +62,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String[] table : TABLES) {
-            db.execSQL("CREATE TABLE " + table[0] + " (" + BaseColumns._ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT" + table[1] + ")");
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version, so there is nothing to upgrade yet.
+        // A new version that only adds tables to TABLES needs nothing more than this. A change to
+        // the columns of an existing table still has to be handled here by oldVersion.
+        createMissingTables(db);
+    }
+
+    /**
+     * Keeps the tables and rows that a newer version left instead of refusing to open, which is
+     * what SQLiteOpenHelper does by default, and makes the tables this version misses.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Makes each table of TABLES that the database does not have yet and leaves the tables it has,
+     * with their rows, as they are. Either all missing tables are made or none.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + BaseColumns._ID
+                        + " INTEGER PRIMARY KEY AUTOINCREMENT" + table[1] + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
